Recording on the camera screen has several loose ends. A hold that is refused at the start, because the camera is not bound or another action is running, still stops the camera's recording when released. A too-short refused hold can also mark a later video to be dropped. If there is no video use case, the timer panel appears and counts while nothing is recorded, and the screen stays locked. A recording keeps running when the screen goes to the background. A photo tap before the preview has a frame crashes the screen. Recording should only ever be stopped or dropped if it really started. A tap with no frame should leave the screen usable.

The take-media button drives two flows. A tap captures a photo from the preview, and a hold records video. Both are guarded by the shared busy flag and by cameraBound. A tap or a hold start only proceeds when cameraBound is true and busy is false. Release and the too-short error are not guarded at all. onEndRecord calls videoCapture.stopRecording() whenever videoCapture is non-null, stops the chronometer and hides the panel. onDurationTooShortError sets discardVideo to true, calls onEndRecord and shows the short-video popup. Nothing in the screen records whether a recording is actually in progress, and that gap causes most of the trouble.

Take a hold made while a lens switch is pending. The switch clears cameraBound and sets busy, so onStartRecord does nothing. The user then releases after, say, one second. The button still calls onEndRecord, which calls stopRecording on whatever videoCapture the activity holds. If the release counts as too short, discardVideo becomes true even though no recording began. discardVideo is read outside this screen, probably by the save callback. A flag left true this way could drop the next real recording. At the least, an action that was refused should not have side effects on the camera.

The second case is onStartRecord with videoCapture null. The present code sets busy to true and skips startRecording. It then shows the recording panel and starts the chronometer anyway. The user sees a timer counting up with nothing being written. No save callback will ever arrive to move things on. busy stays true, so lens switch, gallery and photo all stay blocked until the camera state changes. The order is simply wrong: the UI and the busy flag are committed before the code knows it can record.

The third case is the activity going to the background mid-recording. Nothing in the screen reacts to pause. The recording keeps writing to videoFile, and the chronometer panel stays up for when the user returns. On return, the camera is probably rebound by the parent. The recording the user left behind is stale at that point, and the button's hold state no longer matches it.

The photo tap has a separate problem. PreviewView.getBitmap returns null until a frame is available, which is right after binding or right after a lens switch clears it. The current code answers a null frame with Intrinsics.throwNpe(), so an early tap kills the activity. The inline comment says as much. That is not a state worth crashing over. The user only needs to tap again a moment later.

My approach is to track a recording only when it really starts, and to route every way of ending one through a single place. I introduce a public recording flag next to busy. It is public in the same way busy is, so a test can observe it the way it already waits on busy. onStartRecord first checks that videoCapture is non-null. Only then does it set busy, set recording, start the capture and show the panel. With no video use case, it returns before touching busy, so nothing needs to be released.

I also considered setting busy first and clearing it again on the null path. Checking first is simpler and leaves no window where busy is briefly true.

Ending goes through a new endRecording(boolean discard). It returns at once when recording is false. Otherwise it clears the flag and, if asked, sets discardVideo to true before stopping. It then calls stopRecording on videoCapture and hides the panel. onEndRecord becomes endRecording(false). onDurationTooShortError becomes endRecording(true) followed by the same popup as today. The order for a real short recording is unchanged: discardVideo is set before the capture is stopped, as before. The popup still appears for a refused short hold. The button treats it as too short, and the message is still accurate from the user's point of view.

Showing and hiding the panel move into showRecordingPanel and hideRecordingPanel. Start and end were each fetching the same two cached views inline. The pause path needs the same hide logic, and one copy is better than three. The chronometer still gets its base set to SystemClock.elapsedRealtime() before start, so it still counts from zero.

For the background case I override onPause. If recording is true, it calls endRecording(true) before super.onPause(). I chose to discard rather than keep the clip. Passing it on would send the user straight into the next step from a screen they just left, and the clip was cut off by the system, not by the user. The override is declared public. That widens Activity's protected method and also compiles if the parent already made it public. busy stays true after the stop, just as after a normal release. Clearing it is left to onCameraStateChanged, which fires when the camera comes back, and probably to the save callback. I do not add a new release point there, because the existing rule, that the camera state change frees the screen, is what the lens switch already depends on.

For the photo tap, a null frame now sets busy back to false and returns. No crop task and no DownloadScope call run with a missing bitmap, and the next tap can try again. The Intrinsics import loses its last use here, but I leave imports alone. The header comment and the inline comments that describe the crash, and the list of places that clear busy, now need rewording to match.

Two examples with values. First, a hold while cameraBound is false, released after half a second and reported as too short. Today stopRecording runs, discardVideo becomes true and the popup shows. Afterwards only the popup shows, and discardVideo and the camera are untouched. Second, a hold with videoCapture null and cameraBound true and busy false. Today busy becomes true, the panel becomes VISIBLE, and the chronometer runs with no file being written. Afterwards busy stays false, the panel stays GONE and recording stays false. A photo tap before the first frame goes from a NullPointerException to busy false with no other effect.

A test should pin these down. A tap on a preview with no bitmap should leave busy false and the activity alive. A hold with videoCapture null should leave busy and recording both false and the panel GONE. A refused hold followed by the too-short error should leave discardVideo unchanged. Pausing during a recording should leave recording false and the panel GONE, with discardVideo set to true. The existing gallery test, which waits for busy to go false and then delivers a pick result, should pass unchanged. The gallery path is not touched.

@@ -2,9 +2,12 @@
  * Camera screen built on CameraPackActivity. The take-media button captures a photo on tap and
  * records video while held, and three cards switch the lens, open the gallery picker and toggle
  * the torch. A shared busy flag blocks a new action while one is running: each action sets it, and
- * in this file only onCameraStateChanged and the end of a photo tap clear it. A photo either goes
- * as a saved bitmap URI to DownloadScope or to BitmapCropTask for cropping, depending on
- * aspectType. Views are fetched through getCachedView, which keeps each found view in a map.
+ * in this file only onCameraStateChanged and the end of a photo tap (with or without a frame)
+ * clear it. A recording is tracked by the recording flag from the moment it really starts; release,
+ * the too-short error and pausing the screen all stop it through endRecording, and do nothing when
+ * no recording is running. A photo either goes as a saved bitmap URI to DownloadScope or to
+ * BitmapCropTask for cropping, depending on aspectType. Views are fetched through getCachedView,
+ * which keeps each found view in a map.
  */
 package com.eltenia.android.Foreground.CameraPack;
 
@@ -58,6 +61,20 @@
     }
 
     /**
+     * Stop a running recording when the screen goes to the background
+     */
+    @Override
+    public void onPause() {
+        // A recording left running would keep writing to videoFile and keep the timer panel up
+        // while nobody sees the preview, so it is stopped and dropped. busy stays set until the
+        // camera reports a state change, as after any other recording.
+        if (recording) {
+            endRecording(true);
+        }
+        super.onPause();
+    }
+
+    /**
      * Operations when clicked on some button
      * @param v: (View)
      */
@@ -140,11 +157,12 @@
                     // The photo is the preview's current frame, so it shows what the preview
                     // showed.
                     final Bitmap bitmap_full = previewView.getBitmap();
-                    // PreviewView.getBitmap returns null when no frame is available, and in that
-                    // case this throws a NullPointerException.
+                    // PreviewView.getBitmap returns null when no frame is available yet, for
+                    // example right after binding or a lens switch. The tap is then dropped and
+                    // busy is released so the user can simply tap again.
                     if (bitmap_full == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
+                        busy = false;
+                        return;
                     }
 
                     // The lens in use is passed along so later steps know which camera took the
@@ -172,50 +190,40 @@
                 }
             }
 
-            // Starts a recording only when the camera is bound and no other action is running,
-            // then shows the timer panel.
+            // Starts a recording only when the camera is bound, no other action is running and a
+            // video use case exists, then marks it as running and shows the timer panel.
             public void onStartRecord() {
 
                 if (cameraBound && !busy) {
 
+                    // Without a video use case nothing would be recorded, so neither busy nor the
+                    // timer panel is touched and the hold is simply ignored.
+                    if (videoCapture == null) {
+                        return;
+                    }
+
                     busy = true;
-
-                    if (videoCapture != null) {
-
-                        videoCapture.startRecording(videoFile, cameraExecutor, new VideoSaveCallback(CameraPackMain.this));
-                    }
-
-                    final LinearLayout cameraPackVideoRecordBaseView = (LinearLayout) getCachedView(ViewIds.cameraPackVideoRecordBaseView);
-                    cameraPackVideoRecordBaseView.setVisibility(View.VISIBLE);
-
-                    final Chronometer cameraPackVideoRecordChronometerView = (Chronometer) getCachedView(ViewIds.cameraPackVideoRecordChronometerView);
-                    // Setting the base to the current elapsedRealtime makes the chronometer count
-                    // from zero.
-                    cameraPackVideoRecordChronometerView.setBase(SystemClock.elapsedRealtime());
-                    cameraPackVideoRecordChronometerView.start();
-                }
-            }
-
-            // Stops the recording, stops the chronometer and hides its panel; unlike the start, it
-            // does not check cameraBound or busy.
+                    recording = true;
+
+                    videoCapture.startRecording(videoFile, cameraExecutor, new VideoSaveCallback(CameraPackMain.this));
+
+                    showRecordingPanel();
+                }
+            }
+
+            // Stops the recording only if this button really started one, so a hold that was
+            // refused at the start neither stops the camera nor touches the timer panel.
             public void onEndRecord() {
 
-                if (videoCapture != null) {
-                    videoCapture.stopRecording();
-                }
-
-                final Chronometer cameraPackVideoRecordChronometerView = (Chronometer) getCachedView(ViewIds.cameraPackVideoRecordChronometerView);
-                cameraPackVideoRecordChronometerView.stop();
-
-                final LinearLayout cameraPackVideoRecordBaseView = (LinearLayout) getCachedView(ViewIds.cameraPackVideoRecordBaseView);
-                cameraPackVideoRecordBaseView.setVisibility(View.GONE);
+                endRecording(false);
             }
 
             public void onDurationTooShortError() {
 
-                // The short video is dropped: the recording, the chronometer and its panel stop.
-                discardVideo = true;
-                onEndRecord();
+                // A short recording that really started is dropped: discardVideo is set before it
+                // stops, and the chronometer and its panel stop too. A refused hold leaves
+                // discardVideo as it is. The popup is shown in both cases.
+                endRecording(true);
                 PopupMain.Companion.get(CameraPackMain.this).show(false, getString(R.string.video_short_text));
             }
         });
@@ -231,9 +239,65 @@
     public boolean busy = false;
 
     /**
+     * recording in progress?
+     */
+    public boolean recording = false;
+
+    /**
      * video recording time
      */
     public final int videoDuration = 15000;
+
+    /**
+     * Stop the running recording and hide its timer panel
+     * @param discard: (Boolean) drop the recorded video instead of passing it on
+     */
+    public void endRecording(boolean discard) {
+
+        // Nothing was started, so there is nothing to stop or drop.
+        if (!recording) {
+            return;
+        }
+
+        recording = false;
+
+        // discardVideo is set before the capture stops so the save callback sees it.
+        if (discard) {
+            discardVideo = true;
+        }
+
+        if (videoCapture != null) {
+            videoCapture.stopRecording();
+        }
+
+        hideRecordingPanel();
+    }
+
+    /**
+     * Show the timer panel and start its chronometer from zero
+     */
+    public void showRecordingPanel() {
+
+        final LinearLayout cameraPackVideoRecordBaseView = (LinearLayout) getCachedView(ViewIds.cameraPackVideoRecordBaseView);
+        cameraPackVideoRecordBaseView.setVisibility(View.VISIBLE);
+
+        final Chronometer cameraPackVideoRecordChronometerView = (Chronometer) getCachedView(ViewIds.cameraPackVideoRecordChronometerView);
+        // Setting the base to the current elapsedRealtime makes the chronometer count from zero.
+        cameraPackVideoRecordChronometerView.setBase(SystemClock.elapsedRealtime());
+        cameraPackVideoRecordChronometerView.start();
+    }
+
+    /**
+     * Stop the chronometer and hide the timer panel
+     */
+    public void hideRecordingPanel() {
+
+        final Chronometer cameraPackVideoRecordChronometerView = (Chronometer) getCachedView(ViewIds.cameraPackVideoRecordChronometerView);
+        cameraPackVideoRecordChronometerView.stop();
+
+        final LinearLayout cameraPackVideoRecordBaseView = (LinearLayout) getCachedView(ViewIds.cameraPackVideoRecordBaseView);
+        cameraPackVideoRecordBaseView.setVisibility(View.GONE);
+    }
 
     /**
      * Get view
